The live component repository declares page sessions, agreement requests, component data and signal data in one flat interface. Only section comments separate the four concerns, so nothing enforces the grouping, and code interested in one concern has to take on the whole contract. Please simplify the structure so that each concern is its own typed part of the contract, with the repository remaining the single type callers use. Every operation must stay callable with the same signature, and existing implementations must still compile. It is acceptable that reflection sees the operations as inherited rather than declared directly.

The interface is divided today by comment lines: "Session management", "Agreement API", "Component API" and "Signal API". Each heads a run of methods, and together they describe four separate contracts. The compiler knows nothing of that division. A method placed under the wrong heading is still a valid member of LiveComponentRepository, and a parameter that should accept only the signal part has to be typed as the whole repository. The cause is simply that the structure lives in comments and not in types.

I turn each heading into an interface and let LiveComponentRepository extend all four. LivePageSessions starts at getSessions, LiveAgreementSource at requestComponent, LiveComponentSource at addComponentListener and LiveSignalSource at addSignalListener. The boundaries fall exactly where the comments are now, so no method moves to another group and none changes its signature. The repository itself becomes an empty body with an extends clause, which states at a glance what it is made of.

The obvious alternative is to nest the four parts inside LiveComponentRepository, which would give them tidy qualified names. Java does not allow it: an interface that extends its own member type is cyclic inheritance and fails to compile. Another alternative is a default method layer that shares behaviour between the listener registrations. That would mean assuming how the implementation notifies subscribers, and a declaration such as addComponentListener says nothing about that. Splitting the types needs no such assumption.

The parts sit next to the repository as top-level interfaces, and since a Java source file can hold only one public top-level type, they are package-private. I think that is the right reach for now. Code in app.live.component can name a narrow part, while everybody else keeps using LiveComponentRepository. If another package ever needs a part on its own, it can move to its own file and become public without disturbing the repository. Using such a type from a different file in the package can draw a lint warning about auxiliary classes, which is a further reason to move a part out once it gains real users.

For callers nothing changes at the source level. BowlCore holds a LiveComponentRepository in its liveApi field and returns the same type from getLiveApi, and both stay valid. Take a caller in another package that writes getLiveApi().getSessions(). At present the call finds getSessions declared in LiveComponentRepository; afterwards it finds the same method inherited from LivePageSessions, still returning Map<String, PageConfig>. The inherited method is public, as every interface method without a modifier is, so the package-private home of its declaration does not block the call. Implementations are in the same position: a class that implements LiveComponentRepository owes the same methods, and its @Override annotations remain correct.

The one visible difference is in reflection. Today LiveComponentRepository.class.getMethod("getTimestamp", String.class, String.class).getDeclaringClass() gives LiveComponentRepository; with the split it gives LiveAgreementSource. Likewise getDeclaredMethods() on the repository contains getTimestamp now and is empty afterwards, while getMethods() contains it in both cases. Code that invokes a Method object obtained this way from another package could also run into the non-public declaring type. I consider that unlikely for a plain data layer contract, but a search for reflective use is still worth doing.

A related point is method references. Some older compilers record the declaring type instead of the type written in the source, so something like repository::getTimestamp in another package might fail an access check at run time. Ordinary calls and lambdas do not have that problem. Whether such references exist has to be checked, and rewriting one as a lambda would be enough. The four new names also have to be free in app.live.component, which the compiler will settle at once.

The comments need care as well. The header describes the data layer and ends with how subscribers attach; that remains true, and I extend it with the layout so that a reader who opens the file understands why the repository body is empty. Each part gets a short Javadoc of its own in place of the section comment. I keep these to what the signatures say, for example that getTimestamp is looked up by session id and lcsId, and promise nothing about timing or ordering.

There is no behaviour to exercise here, so the valuable check is compilation of the whole program, above all of the implementing class and of callers in other packages. A small test could pin the contract down: LiveComponentRepository is assignable to each of the four parts, and getMethods() on it still offers getSessions, getTimestamp, getComponentData and addSignalListener with their present parameter types. That would catch a part being dropped from the extends clause, which an implementation without @Override could otherwise hide.

@@ -4,6 +4,10 @@
  * materials, agreement data and signal data per session, and results come back through the
  * callback types passed in. Subscribers attach per session id through the listener interfaces of
  * this package.
+ *
+ * The contract is split by concern. LivePageSessions, LiveAgreementSource, LiveComponentSource and
+ * LiveSignalSource each declare one group of operations, and LiveComponentRepository joins them
+ * into the single type that callers and implementations work with.
  */
 package app.live.component;
 
@@ -19,11 +23,19 @@
 import live.watch.PageConfig;
 
 /**
- * Live component repository interface
+ * Live component repository interface. Declares nothing of its own: every operation comes from
+ * the part that covers its concern.
  */
-public interface LiveComponentRepository {
+public interface LiveComponentRepository
+        extends LivePageSessions, LiveAgreementSource, LiveComponentSource, LiveSignalSource {
+}
 
-    // Session management
+/**
+ * Session part of the repository: the registered pages, the sessions they belong to and the
+ * stream id form those sessions are keyed by.
+ */
+interface LivePageSessions {
+
     Map<String, PageConfig> getSessions();
 
     void registerPage(PageConfig pageConfig);
@@ -36,18 +48,28 @@
      * The live stream id of a page's live_streamid parameter in the form the live APIs key sessions by.
      */
     String convertStreamId(String streamId);
+}
 
+/**
+ * Agreement part of the repository: requests a component for a page by lcsId and scene name, and
+ * attaches agreement listeners per session id. Timestamps are looked up by session id and lcsId.
+ */
+interface LiveAgreementSource {
 
-    // Agreement API
     void requestComponent(PageConfig pageConfig, String lcsId, String sceneName, Map<String, String> extParams,
                           ComponentCallback componentCallback);
 
     void addAgreementListener(String sessionId, PersonalAgreementListener agreementListener);
 
     long getTimestamp(String sessionId, String lcsId);
+}
 
+/**
+ * Component part of the repository: attaches component listeners per session id, loads the
+ * materials of a page and gives access to the component data of a session.
+ */
+interface LiveComponentSource {
 
-    // Component API
     void addComponentListener(String sessionId, ComponentListener listener);
 
     /**
@@ -61,9 +83,14 @@
     void loadMaterials(PageConfig pageConfig, MaterialCallback materialCallback);
 
     String getComponentData(String sessionId);
+}
 
+/**
+ * Signal part of the repository: attaches signal listeners per session id, takes in signal data
+ * for a page and loads the materials that belong to it.
+ */
+interface LiveSignalSource {
 
-    // Signal API
     void addSignalListener(String sessionId, SignalDataListener signalDataListener);
 
     void removeSignal(String sessionId);
